A saved run of indexed capabilities can only be restored as a whole. When the target covers fewer entries, the restore fails midway, after some capabilities may already have changed. When it starts at another capability, its flags land on the wrong ones. Callers should be able to save part of a run from an existing state, restore just that part with the rest left untouched, switch several consecutive entries together, and find out a run's length and whether another fits inside it. Ranges outside the run should be rejected before anything changes. Restoring matching runs must behave as today.

The class stores a base capability and an array of flags, where index i stands for the base plus i. The restore in set() compares this.enabled[i] with state.enabled[i] for every index of its own array and calls setEnabled where they differ. It never looks at the target's base capability. That is fine as long as both states describe the same run, which is the only case the method really supports.

Two things go wrong outside that case. If the target is shorter, the loop reads past the end of the target's array and throws ArrayIndexOutOfBoundsException, but only on reaching that index, so earlier differences have already gone to GL. If the target starts at another capability, the comparison pairs unrelated entries, and nothing signals the mistake when the lengths agree. The existing comment states the length requirement but says nothing about the base.

A concrete case shows both. Take a cache of [true, false, false, false] and a target whose base is two higher, holding [true, true]. Today index 0 agrees, index 1 differs, so capability + 1 gets enabled although the target never mentions it, and index 2 then throws. What the caller means is that capability + 2 and capability + 3 become enabled and the first two stay as they are.

The cause is that the index is treated as the identity of an entry, while the real identity is the GL enum. So I match by capability. With offset as this base minus the target's base, my index i corresponds to the target's index i + offset. The loop starts at the larger of 0 and -offset, and ends at the smaller of my length and the target's length minus offset. In the example offset is -2, the loop runs over 2 and 3, and it reads target entries 0 and 1.

For states with the same base, offset is 0 and the start is 0. If the target is at least as long as this state, the end is this state's length, so the walk visits the same indices in the same order and makes the same setEnabled calls as now. Extra target entries remain ignored. The documented example, a cache of [true, false] with a target of [true, true], still leads to the single call for index 1. A target of [true] with a base one higher now leads to that same call, where today it throws.

I consider simply checking base and length up front and throwing on a mismatch. That would stop the half-applied restore, but it would leave partial restores impossible, and callers would have to loop over indices themselves and do the base arithmetic by hand. Since the class already knows its base, it is the right place for that arithmetic.

Matching is only useful if a partial target is easy to obtain. The header says that the constructor queries GL with glIsEnabled, so building a smaller state that way means asking GL again for values the cache already holds. I therefore want a constructor beside the copy constructor that takes an existing state, a first index and a count, shifts the base by that first index and copies just those flags. It keeps the name, as the copy constructor does, and it shares no array with the source. ClipDistanceState has a constructor taking an IndexedCapabilityState, so such a part can probably be wrapped there as well, though what that constructor does with it still has to be checked.

Arrays.copyOfRange needs care here, because it pads with false when the end lies beyond the source array. Taking three entries from index 1 of a two-entry state would quietly invent two disabled capabilities, and a later restore could switch off things that were never saved. So the range has to be checked first. Writing the check as first > length - count, after ruling out negative values, avoids the integer overflow that first + count could hit with a huge count. A count of zero stays legal, even with first equal to the length, and gives an empty part that restores nothing.

The other half of working on a part is switching it. The existing setEnabled writes one flag and always issues the GL call. An overload with a first index and a count can check the whole range before touching anything, then call the single-entry version only where the flag differs, which is the same rule set() follows. On a cache of [true, false, false], enabling two entries from index 0 makes one call, for index 1. Asking for four entries from index 0 throws IndexOutOfBoundsException with the cache and GL unchanged. The single-entry method keeps its unconditional call, since a caller may rely on that.

One consequence of the looser restore is that a target lying wholly or partly outside the run is skipped without complaint. I think that is right for a restore that touches only what both states know about, but a caller who expects full coverage needs a way to ask. A length accessor and a query telling whether one run lies completely within another answer that without making set() stricter. For a run of four, a part of two entries starting two higher fits, because offset 2 is not greater than 4 - 2, while one starting three higher does not.

Equality needs no new behaviour. It already compares the base capability, so a part that begins further into the run is unequal to the whole even when the flags happen to be the same. That becomes a more likely situation once parts exist, so a short comment there is worthwhile. The header and class descriptions also have to change, because they describe set() as walking the array and mention a single copy constructor.

A test should use a GL stand-in that records enable and disable calls. It should pin down the same-base restore, a target with a higher base, one with a lower base, a shorter target at the same base and two runs with no overlap. For the lower base, a cache of [false, false] against a target one lower holding [false, true, false] must enable only index 0, since offset is 1 and the target's entry 1 belongs there.

The same test class should also cover the ranges: a negative first index, a negative count, a range one entry too long, and an empty range at the very end. For each rejected range it should assert that no GL call is recorded and that the flags are as before. Finally, changing a flag in a part must leave the source state's flag alone, because a saved part that follows later changes would be useless for restoring.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a run of consecutive GL capability enums that start at a base value, where index i
  * stands for capability + i, as with the clip distances that ClipDistanceState counts from
- * GL_CLIP_DISTANCE0. The constructor queries each one with glIsEnabled. set() walks the array and
- * toggles only the differing entries. The copy constructor and clone both duplicate the array, so
+ * GL_CLIP_DISTANCE0. The constructor queries each one with glIsEnabled. set() walks the
+ * capabilities which both states cover and toggles only the differing entries. A state can also be
+ * made from a part of another one. The copying constructors and clone duplicate the array, so
  * copies never share flags.
  */
 package cz.galrilor.renderer.state;
@@ -15,7 +16,8 @@
 
 /**
  * This class represents indexed GL state which contains only boolean value -
- * enabled or not.
+ * enabled or not. A state may cover only a part of the run of another state;
+ * the two are matched by capability, so a part can be saved and restored alone.
  */
 public class IndexedCapabilityState extends GLState implements Cloneable {
 
@@ -47,8 +49,37 @@
         this.enabled = Arrays.copyOf(state.enabled, state.enabled.length);
     }
 
+    /**
+     * Creates new instance of <code>IndexedCapabilityState</code> which covers
+     * only a part of the given state (deep copy, without querying GL).
+     *
+     * @param state instance of <code>IndexedCapabilityState</code> to copy from
+     * @param first index of the first copied entry in <code>state</code>
+     * @param count number of copied entries
+     */
+    public IndexedCapabilityState(IndexedCapabilityState state, int first, int count) {
+        super(state.name);
+        // copyOfRange would pad a range that is too long with false
+        state.checkRange(first, count);
+        this.capability = state.capability + first;
+        this.enabled = Arrays.copyOfRange(state.enabled, first, first + count);
+    }
+
     public int getCapability() {
         return capability;
+    }
+
+    public int getCount() {
+        return enabled.length;
+    }
+
+    /**
+     * Returns true if every capability of the given state belongs to this one as well, so that
+     * set applies all entries of that state.
+     */
+    public boolean covers(IndexedCapabilityState state) {
+        int offset = state.capability - this.capability;
+        return offset >= 0 && offset <= this.enabled.length - state.enabled.length;
     }
 
     public boolean isEnabled(int index) {
@@ -56,14 +87,19 @@
     }
 
     /**
-     * The target's array must be at least as long as this one; extra target entries are ignored.
-     * For example, a cache of [true, false] and a target of [true, true] lead to one call,
-     * setEnabled(gl, 1, true), which acts on capability + 1.
+     * Entries are matched by capability, and those which only one of the states covers are left
+     * alone. For example, a cache of [true, false] and a target of [true, true] with the same base
+     * lead to one call, setEnabled(gl, 1, true), which acts on capability + 1. A target of [true]
+     * whose base is one higher leads to the same call.
      */
     public void set(GL2GL3 gl, IndexedCapabilityState state) {
-        for (int i = 0; i < this.enabled.length; i++) {
-            if (this.enabled[i] != state.enabled[i]) {
-                setEnabled(gl, i, state.enabled[i]);
+        // index i of this state is index i + offset of the target
+        int offset = this.capability - state.capability;
+        int first = Math.max(0, -offset);
+        int end = Math.min(this.enabled.length, state.enabled.length - offset);
+        for (int i = first; i < end; i++) {
+            if (this.enabled[i] != state.enabled[i + offset]) {
+                setEnabled(gl, i, state.enabled[i + offset]);
             }
         }
     }
@@ -74,7 +110,19 @@
     public void setEnabled(GL2GL3 gl, int index, boolean enabled) {
         this.enabled[index] = enabled;
         GLUtils.setCapabilityEnabled(gl, capability + index, enabled);
+    }
 
+    /**
+     * Sets count consecutive entries starting at index first and toggles only the differing ones.
+     * A range outside of this state throws before any entry is changed.
+     */
+    public void setEnabled(GL2GL3 gl, int first, int count, boolean enabled) {
+        checkRange(first, count);
+        for (int i = first; i < first + count; i++) {
+            if (this.enabled[i] != enabled) {
+                setEnabled(gl, i, enabled);
+            }
+        }
     }
 
     @Override
@@ -95,6 +143,7 @@
             return false;
         }
         final IndexedCapabilityState other = (IndexedCapabilityState) obj;
+        // A part which starts further in the run is a different state, even with equal flags.
         if (this.capability != other.capability) {
             return false;
         }
@@ -122,4 +171,12 @@
         // false]".
         return name + ": enabled = " + Arrays.toString(enabled);
     }
+
+    private void checkRange(int first, int count) {
+        // Subtracting instead of adding first and count avoids an overflow.
+        if (first < 0 || count < 0 || first > enabled.length - count) {
+            throw new IndexOutOfBoundsException(name + ": first = " + first + ", count = " + count
+                    + ", available = " + enabled.length);
+        }
+    }
 }
